When a news page fails to load, it retries automatically only once, the next time the page becomes visible. After that it stays blank until some caller re-arms it by hand. Some pages can afford more attempts, for example a single-tab page whose content is the whole screen. Others may prefer not to retry at all.

Each full-screen news page should be able to choose how many automatic retries it gets. The default must stay at one, so existing pages behave exactly as today. A 404 must still never be retried.

Today the retry logic rests on three fields. needsLoad starts true, and reloadIfNeeded clears it the first time it retries. After a failure, onFailure stores the code in errorCode and sets loadPending to false. The next reloadIfNeeded call, normally from onFragmentVisible, checks that loadPending is non-null and false, that needsLoad is set and that errorCode is not 404. If so, it clears needsLoad, sets loadPending to null and registers with DpSdkInitializer again. Because needsLoad is cleared on that first retry, the budget is hard-wired to exactly one attempt until setNeedsLoad(true) is called.

That single attempt is the gap. Nothing in the class lets a page say how persistent it wants to be. The two concrete pages only supply createNewsWidget and getContainerId, so any per-page policy has to come from the base class. I want a hook that a subclass can override to state how many automatic retries it allows, with a default of one.

I add a protected method, getMaxRetryCount, returning 1. I also add a private int retryCount that counts the retries reloadIfNeeded has started since the budget was last re-armed. An overridable method suits this better than a constructor argument or a setter. Both subclasses are created through the no-argument constructor, and the two abstract methods already use this style, so a third overridable method matches how subclasses configure this class.

In reloadIfNeeded I keep the outer condition exactly as it is: loadPending non-null and false, needsLoad set, errorCode not 404. Inside it, I first compare retryCount with getMaxRetryCount(). If the budget is already spent, which can happen at this point when a subclass returns zero or less or lowers its maximum, the method clears needsLoad and starts nothing. Otherwise it increments retryCount and clears needsLoad only if the count has now reached the maximum. It then does what it does today: sets loadPending to null and calls addCallback(this). I read getMaxRetryCount() at each call rather than caching it, so a subclass may base it on state that changes, and the override stays the single source of truth.

Clearing needsLoad when the budget runs out keeps the field's meaning. It is still the gate that says whether another automatic retry is allowed, and setNeedsLoad still re-opens it. So I make setNeedsLoad(true) also reset retryCount to zero, which re-arms the whole budget rather than a single attempt. setNeedsLoad(false) leaves the count alone, because it only closes the gate. That fits the current javadoc: re-arming does not start a load by itself.

I considered resetting retryCount in onSuccess, so the budget would count consecutive failures. I decided against it. Under the present lines, a successful retry leaves needsLoad false, so a later failure, say after the view is recreated and onCreateView registers again, is not retried until setNeedsLoad(true). If success reset the counter, the counter and needsLoad would disagree. Resetting needsLoad as well would change what existing pages do. Keeping success out of it means the default budget of one behaves exactly like the current code, which is the main compatibility promise.

Take onFailure(500, ...) with the default budget. Today the next reloadIfNeeded call clears needsLoad, sets loadPending to null and registers again, and any later failure is not retried. With the new lines, retryCount is 0 and the maximum is 1, so the retry goes ahead. retryCount becomes 1, which reaches the maximum, so needsLoad is cleared and loadPending is set to null. The observable state is identical to today's, with a second failure leaving the page alone.

Now a subclass returning 3. After onFailure(500, ...), the first visible call retries and retryCount is 1. needsLoad stays true because 1 is below 3. If that registration also fails, loadPending is false again and the next visible call retries with retryCount 2. A third failure leads to retry number 3, which clears needsLoad. A fourth failure leaves loadPending false and needsLoad false, so reloadIfNeeded does nothing until setNeedsLoad(true). A subclass returning 0 gets no retry at all after onFailure(500, ...). The first reloadIfNeeded call only clears needsLoad, and loadPending stays false.

The 404 rule does not change. The errorCode != 404 test stays in the outer condition, so after onFailure(404, ...) neither the counter nor needsLoad is touched and nothing is registered, whatever the budget. The null state of loadPending also still blocks overlapping retries. Between a retry and its result, loadPending is null, so repeated visibility changes cannot use up the budget while one registration is pending.

Several comments become false and have to be fixed. The header comment says reloadIfNeeded registers again after a failure; it should now mention the limit set by the subclass. The class javadoc should say that subclasses may set the retry budget. The needsLoad field comment speaks of "the one retry it allows". The reloadIfNeeded javadoc describes exactly one retry followed by silence. The setNeedsLoad javadoc speaks of "the single retry". Each of these needs to describe a budget with a default of one instead.

There is nothing else to change. The widget handling in onSuccess, the visibility, pause and resume forwards, and the NativeDataCache updates are not involved. DpSdkInitializer is called in the same way as before, only possibly more often for subclasses that widen the budget. The two concrete pages compile unchanged, because the new method is not abstract and they override nothing new. Callers of reloadIfNeeded and setNeedsLoad keep their signatures.

A test should pin down several cases. With the default budget, onFailure(500) followed by two reloadIfNeeded calls, with a second failure in between, must register exactly once. With a budget of 3 there must be exactly three registrations across repeated failures, and the fourth failure must get none. A budget of 0 must never register. onFailure(404) must never register. setNeedsLoad(true) after the budget is spent must allow the full budget again, while setNeedsLoad(false) in the middle must stop further retries without resetting the count.

@@ -3,7 +3,8 @@
  * onCreateView registers the fragment as a callback with DpSdkInitializer. onSuccess then builds
  * the widget through the subclass's createNewsWidget and places its fragment in the container from
  * getContainerId, while onFailure records the error code. When the page becomes visible,
- * reloadIfNeeded registers again after a failure so that a new result can arrive. Pause, resume
+ * reloadIfNeeded registers again after a failure so that a new result can arrive, up to the number
+ * of automatic retries the subclass allows through getMaxRetryCount. Pause, resume
  * and visibility are passed on to the widget fragment, and like and favorite events from the
  * widget update NativeDataCache.
  */
@@ -40,7 +41,8 @@
 /**
  * Base for full-screen news pages built on an IDPWidget. loadPending has three states: null before
  * any load and after a retry has been started, true while a load is under way, false after
- * onFailure. Subclasses supply the widget and the id of the FrameLayout that holds it.
+ * onFailure. Subclasses supply the widget and the id of the FrameLayout that holds it, and may
+ * override getMaxRetryCount to widen or remove the automatic retry budget, which is one by default.
  */
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements NewsLoadListener {
     /**
@@ -54,10 +56,15 @@
      */
     private int errorCode;
     /**
-     * Gate for reloadIfNeeded: it starts true, is cleared by the one retry it allows, and is set
-     * again only through setNeedsLoad.
+     * Gate for reloadIfNeeded: it starts true, is cleared once the retries allowed by
+     * getMaxRetryCount are used up, and is set again only through setNeedsLoad.
      */
     private boolean needsLoad = true;
+    /**
+     * Retries started by reloadIfNeeded since the budget was last re-armed by setNeedsLoad(true);
+     * it is compared against getMaxRetryCount and is not reset by onSuccess.
+     */
+    private int retryCount;
     /**
      * Boxed so null can mean no load in progress; reloadIfNeeded checks for null before unboxing,
      * since unboxing null would throw.
@@ -296,6 +303,15 @@
     public abstract int getContainerId();
 
     /**
+     * Number of automatic retries reloadIfNeeded may start after failures before it needs
+     * setNeedsLoad(true) again. The default of 1 keeps a single retry; zero or less disables
+     * automatic retries. It is read on every call, so it may depend on the subclass's state.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
+
+    /**
      * Only the first child gets a top padding equal to the status bar height, so the widget's
      * content starts below the status bar; an empty container is left as it is.
      */
@@ -376,28 +392,44 @@
     }
 
     /**
-     * Retries only when the last load failed (loadPending false), needsLoad is still set and the
-     * code was not 404. For example, after onFailure(500, ...), the next call clears needsLoad,
-     * sets loadPending to null and registers again. Any further call does nothing until
-     * setNeedsLoad(true). After onFailure(404, ...), no retry happens at all.
+     * Retries only when the last load failed (loadPending false), needsLoad is still set, the
+     * code was not 404 and fewer than getMaxRetryCount retries have been started. For example,
+     * with the default budget of 1, after onFailure(500, ...) the next call sets loadPending to
+     * null, registers again and clears needsLoad because the budget is spent; any further call
+     * does nothing until setNeedsLoad(true). With a budget of 3, three failures in a row are each
+     * retried and the third retry clears needsLoad. After onFailure(404, ...), no retry happens
+     * at all.
      */
     public void reloadIfNeeded() {
         if (loadPending != null && !loadPending && needsLoad && errorCode != 404) {
-            decoyRatio("clkxwudikc", true, 7182693891345766365L);
-            needsLoad = false;
-            // Reset to null so later calls skip the retry while the new registration waits for a
-            // result.
-            loadPending = null;
-            DpSdkInitializer.getInstance().addCallback(this);
+            if (retryCount >= getMaxRetryCount()) {
+                // Budget already spent, for example when a subclass allows no retries at all.
+                needsLoad = false;
+            } else {
+                decoyRatio("clkxwudikc", true, 7182693891345766365L);
+                retryCount++;
+                // The gate closes only when this retry uses up the last of the budget.
+                if (retryCount >= getMaxRetryCount()) {
+                    needsLoad = false;
+                }
+                // Reset to null so later calls skip the retry while the new registration waits
+                // for a result.
+                loadPending = null;
+                DpSdkInitializer.getInstance().addCallback(this);
+            }
         }
         decoyTag(true, "faf");
     }
 
     /**
-     * Re-arms the single retry that reloadIfNeeded allows; it does not start a load by itself.
+     * Passing true re-arms the full retry budget from getMaxRetryCount; passing false closes the
+     * gate without resetting the count. It does not start a load by itself.
      */
     public void setNeedsLoad(boolean needsLoad) {
         this.needsLoad = needsLoad;
+        if (needsLoad) {
+            retryCount = 0;
+        }
         decoyTag(false, "nssmay");
     }
 
